Every reconciliation row is committed on its own today, and the session is cleared after each one. On a large load that means one database commit per account, profile and right, which makes reconciliation slow. Operators should be able to set an optional connection parameter, commitBatchSize, so that rows are committed together in groups of that size. Rows left over at the end must be committed before the closing summary row, and that row must still count every committed row. Without the parameter, or with a value that is not a positive number, behaviour stays exactly as it is now.

Right now addRow writes each row the same way in both of its branches. It calls cmd.saveORupdate, then cmd.commit, then cmd.getSession().clear(), all inside one try, and increments rowCount once that try finishes. The loop over rights does this once per right. The branch without rights does it once per call. createObject calls addRow once per account for PERMISSION beans and once per profile for ACCOUNT beans. So a load of ten thousand account and profile pairs produces ten thousand commits, plus one more for the end row in addEndRow and one for the cleanup in cleanReconTable. The header comment says this is deliberate, so that no pending entities build up. The cost is a commit round trip for every single row.

The fix is to let several saved rows share one commit. The session still gets cleared after each commit, so the number of entities held between commits is capped by the batch size. This is a middle ground: memory stays bounded, and most of the commits go away.

The setting belongs with the driver's connection parameters. init already copies objectDriver.getConnectionParameters().getParametersMap() into parametersMap, and nothing reads from it yet. I read a commitBatchSize entry there. A missing, blank, non-numeric or non-positive value falls back to a default of one. A bad value gets a log.error line rather than a DriverException. A typo in an optional tuning knob should not stop a reconciliation that works fine without it. I guard against parametersMap being null, because I do not know for sure that getParametersMap never returns null.

The save path moves into two private helpers. saveRow calls saveORupdate and bumps a pendingRows counter. When pendingRows reaches commitBatchSize, it calls flushPendingRows. flushPendingRows commits, clears the session and adds the pending count to rowCount. With the default of one, every saveRow commits straight away, and the sequence is the same as today: save, commit, clear, count.

I let both helpers throw plain Exception rather than wrapping failures themselves. The try blocks already in addRow catch Exception and turn it into DriverException 4105 with "[HiberSynclean] Adding row: " and the cause's message. Keeping those try blocks means a failed save or a failed commit inside addRow is reported with the same code and text as now. If saveRow wrapped its own errors, the message would come out with the prefix twice. In the branch without rights, manageTargetAuth stays inside the same try, so its exceptions are still wrapped as 4105, and the comment there stays true.

I keep rowCount counting committed rows, not saved ones. The existing comment says the end row's total reflects committed rows, and I want that to stay true. flushPendingRows copies pendingRows into a local and resets it to zero before calling commit. If the commit fails, that batch never reaches rowCount. A later flush also will not count those rows a second time. This mirrors today's rule, where rowCount++ only runs after a successful commit. The field comment on rowCount changes from "saved" to "committed" to match.

closeConnection now has to commit whatever is still pending before it calls addEndRow. Otherwise the end row would report a total that leaves out the last partial batch. I call flushPendingRows just before addEndRow, inside the same try. A failure there is caught by the existing catch (Exception) and rethrown as 4107 with the cause's message. That is how an end row failure surfaces today. The early return when cmd.getSession() is null stays in front of both calls. With no session there is nothing to commit anyway, so pending rows are simply left alone.

Take the default first. Say one ACCOUNT bean arrives with three profile maps and no RIGHT. Each addRow saves a row and commits it at once, so rowCount goes 1, 2, 3. closeConnection finds pendingRows at zero, so flushPendingRows returns without a commit. addEndRow then writes the F row with note "3". That is five commits in total, counting the cleanup commit in cleanReconTable, exactly as today.

Now set commitBatchSize to 2 with the same bean. The first row is saved and pendingRows is 1. The second row is saved, pendingRows reaches 2, the batch commits and rowCount becomes 2. The third row is saved and stays pending. closeConnection flushes it, so rowCount becomes 3, and the end row note is again "3". That takes four commits instead of five. With ten thousand rows and a batch of 500, the count drops from ten thousand and two commits to twenty-two.

There is one side effect. The log line after each save reports tAuth.getId(), and tAuth now holds the object saveRow got back from saveORupdate. Whether the ID is already set before commit probably depends on the id generator in the TargetAuth mapping. With a batch size above one, the logged ID may therefore only be final after the batch commit. I note that in the comment next to the call instead of claiming the log always shows the stored ID. With the default the order is unchanged, because the commit happens inside saveRow before the log line runs.

Failure behaviour changes only when a user picks a batch larger than one. If a commit fails partway through a load, the rows in that batch were probably never stored, while earlier batches were. With per-row commits, at most the failing row was lost. That is the trade-off the user opts into, and it is why the default stays at one. cleanReconTable still commits its delete on its own. addRow only calls it when nothing has been saved yet, so pendingRows is zero at that point and the delete commit carries no rows with it. addEndRow keeps its own save and commit. Its row is not counted in rowCount and is not part of any batch.

The header comment needs updating. It currently says each saved row is committed immediately, which is no longer always true. The new text explains that rows are committed every commitBatchSize rows, one by default, and that closeConnection commits any remainder before the end row. The two new constants sit with the other static strings, and the new fields sit next to rowCount with short comments in the same javadoc style. I do not touch the constructor, because both new fields start at their defaults and init overwrites commitBatchSize anyway.

Tests should check four things. First, with no parameter each createObject row triggers one commit, and the end row note equals the number of rows. Second, with commitBatchSize 2 and three rows, commit runs twice during addRow, once for the cleanup and once for the batch, and once more in closeConnection before the end row, and the note reads "3". Third, values such as "abc", "0" and "-5" all leave the driver committing every row. Fourth, a commit that throws inside addRow still surfaces as 4105 with the "Adding row" prefix and does not raise the count written into the end row.

@@ -5,8 +5,9 @@
  * the transaction, createObject turns each DataBean into rows through addRow, and closeConnection
  * writes a closing summary row and ends the transaction. The first addRow call asks the store to
  * delete rows carrying this connector's id. The oldCacheDeleted and endRowAdded flags make that
- * deletion happen once per instance and the end row happen only after rows were written. Each
- * saved row is committed and the session cleared at once, so no pending entities build up.
+ * deletion happen once per instance and the end row happen only after rows were written. Saved
+ * rows are committed and the session cleared every commitBatchSize rows (one by default), and
+ * closeConnection commits any remainder before the end row, so pending entities stay bounded.
  */
 package com.norterix.ideasconnector.drivers.ideas;
 
@@ -59,15 +60,26 @@
 	private static final String ATTR5 = "attr5";
 	private static final String RIGHT = "RIGHT";
 	private static final String TYPE = "TYPE";
+	private static final String COMMIT_BATCH_SIZE = "commitBatchSize";
+	private static final int DEFAULT_COMMIT_BATCH_SIZE = 1;
 
 	/**
 	 * Splits a RIGHT value of the form NAME=VALUE at its first occurrence.
 	 */
 	private String rightSeparator = "=";
 	/**
-	 * Counts rows saved by addRow; addEndRow writes the total into the end row's note.
+	 * Counts rows committed from addRow; addEndRow writes the total into the end row's note.
 	 */
 	private int rowCount = 0;
+	/**
+	 * Rows saved by addRow since the last commit.
+	 */
+	private int pendingRows = 0;
+	/**
+	 * How many saved rows share one commit; init reads it from the commitBatchSize connection
+	 * parameter, and 1 commits every row at once.
+	 */
+	private int commitBatchSize = DEFAULT_COMMIT_BATCH_SIZE;
 	/**
 	 * Stays -1 until init copies the driver's connector id, so rows saved before init carry -1.
 	 */
@@ -113,6 +125,26 @@
 		// ObjectDriver.
 		this.parametersMap = objectDriver.getConnectionParameters().getParametersMap();
 
+		// commitBatchSize is optional; a missing, non-numeric or non-positive value keeps the
+		// default of one commit per row.
+		commitBatchSize = DEFAULT_COMMIT_BATCH_SIZE;
+		String batchSize = (parametersMap != null) ? parametersMap.get(COMMIT_BATCH_SIZE) : null;
+		if (batchSize != null && batchSize.trim().length() > 0)
+		{
+			try
+			{
+				int value = Integer.parseInt(batchSize.trim());
+				if (value > 0)
+					commitBatchSize = value;
+				else
+					log.error("[HiberSynclean] " + COMMIT_BATCH_SIZE + " must be positive, got " + value + "; committing every row.");
+			}
+			catch (NumberFormatException e)
+			{
+				log.error("[HiberSynclean] Invalid " + COMMIT_BATCH_SIZE + ": " + batchSize + "; committing every row.");
+			}
+		}
+
 		connectorId = objectDriver.getConnectorId();
 		// reconciliationCode becomes the process id of every row, including the end row.
 		reconciliationCode = connectorParameters.getGlobalParameter("reconciliationCode");
@@ -150,6 +182,9 @@
 				return;
 			}
 
+			// Rows still waiting for their batch commit are committed first, so the end row's
+			// rowCount includes them.
+			flushPendingRows();
 			// addEndRow commits its own row, so the summary row is already stored before
 			// closeTransaction runs.
 			addEndRow();
@@ -364,19 +399,15 @@
 				try 
 				{
 					// The object returned by saveORupdate replaces tAuth so that the log line
-					// below reports the stored ID.
-					tAuth = (TargetAuth) cmd.saveORupdate(tAuth);
-					cmd.commit();
-					cmd.getSession().clear();
+					// below reports its ID; with a batch above one the ID may only be final
+					// after the batch commit. saveRow adds to rowCount once the commit succeeds.
+					tAuth = saveRow(tAuth);
 				} 
 				catch( Exception e ) 
 				{
 					log.error( e );
 					throw new DriverException(4105,"[HiberSynclean] Adding row: " + e.getMessage());
 				}
-				// The count grows only after a commit succeeds, so the end row's total reflects
-				// committed rows.
-				rowCount++;
 				log.debug("[HiberSynclean] insert record done, ID=" + tAuth.getId());
 			}
 		}	
@@ -387,21 +418,51 @@
 				// Here the row is built inside the try, but an exception from manageTargetAuth
 				// itself is also wrapped as code 4105.
 				tAuth = manageTargetAuth(profile, code, disabled, map, data);
-				tAuth = (TargetAuth) cmd.saveORupdate(tAuth);
-				cmd.commit();
-				cmd.getSession().clear();
+				tAuth = saveRow(tAuth);
 			}
 			catch( Exception e ) 
 			{
 				log.error( e );
 				throw new DriverException(4105,"[HiberSynclean] Adding row: " + e.getMessage());
 			}
-			rowCount++;
 			log.debug("[HiberSynclean] insert record done, ID=" + tAuth.getId());
 		}
 
 	}
 	
+	/**
+	 * Saves one reconciliation row and commits once commitBatchSize rows are waiting.
+	 * @param tAuth
+	 * @return the object returned by saveORupdate
+	 * @throws Exception 
+	 */
+	private TargetAuth saveRow(TargetAuth tAuth) throws Exception {
+		TargetAuth saved = (TargetAuth) cmd.saveORupdate(tAuth);
+		pendingRows++;
+		if (pendingRows >= commitBatchSize)
+		{
+			flushPendingRows();
+		}
+		return saved;
+	}
+
+	/**
+	 * Commits the rows saved since the last commit, clears the session and adds them to rowCount.
+	 * @throws Exception 
+	 */
+	private void flushPendingRows() throws Exception {
+		if (pendingRows == 0)
+			return;
+		// The batch leaves the pending count before the commit, so a failed batch is never
+		// added to rowCount.
+		int rows = pendingRows;
+		pendingRows = 0;
+		cmd.commit();
+		cmd.getSession().clear();
+		rowCount += rows;
+		log.debug("[HiberSynclean] Committed " + rows + " rows.");
+	}
+
 	/**
 	 * Creates the object TargetAuth
 	 * @param profile
